The frame studio tests can only open FrameDesign on frame f1, because the helper that opens it without a frame-list click always puts f1 in GlobalData. As a result, nothing checks that the design shows whichever frame it is given. Nothing checks that the frame survives the screen being rebuilt while the camera is open. Nothing checks that the frame stays in place when the last saved composition is brought back.

Tests should be able to open the design on any frame and assert which frame it shows. The existing no-argument helper must keep behaving exactly as it does for the share page tests.

Today `design()` assigns `R.drawable.f1` to `GlobalData.getInstance().globalframedata` and then opens FrameDesign by its action string. Every test that starts from this helper therefore runs on f1, and none of them looks at the frame at all. The only assertion about the frame area is in the frame-set test, which reads the background of `R.id.lnrframebg` after a click on the first row and expects f16. The camera test sets `globalframedata` to f1 by hand before building the activity with a controller, and it never checks the frame either. The two things most likely to go wrong in a frame studio are therefore left unpinned: the design picking up the frame it was handed, and keeping that frame through a rebuild or a photo swap.

The option I want is a `design(int frame)` that stores the given drawable and opens the screen. The existing `design()` becomes a one-line delegation with `R.drawable.f1`. The share page tests call `FrameStudioTest.design()` and expect a design on f1, so that signature and its result have to stay exactly as they are. A delegating method keeps them as they are.

I considered leaving `design()` alone and having each new test assign `globalframedata` itself, the way the camera test already does. That only spreads the same two statements further. It also hides the one thing these tests vary, which is the frame. A parameter makes the frame visible at the call site.

The frame check `shows(design.findViewById(R.id.lnrframebg).getBackground(), frame)` would otherwise be repeated in four places, so I give it a small helper, `framed(design, frame)`, next to `design`. The frame-set test's last assertion can use it as well. That assertion still checks f16 on the same view, so the check stays exactly as strict.

Next is a test that opens the design on f31. Of the drawables the file already uses, f31 is the one least like f1. The test asserts that the frame area shows f31 and does not show f1. It then opens `design()` and asserts f1, so the default that other tests rely on is pinned down too. Under the present lines there is no way to ask for f31. With the new lines, `design(R.drawable.f31)` yields a screen where `framed(..., R.drawable.f31)` is true, and `design()` still yields one where `framed(..., R.drawable.f1)` is true.

The camera test is where the frame is most at risk. Its comment says Android rebuilt the activity while the camera was open, and after `screen.recreate()` the new instance has to find its frame again. I set `globalframedata` to f31 instead of f1 before building the controller. Right after `recreate().get()` I assert that the rebuilt instance shows f31, before the result arrives. If the rebuilt screen fell back to some default frame, f1 would hide that failure and f31 exposes it. The assertion comes before `receiveResult` so that a failure points at the rebuild and not at the photo handling. The later checks on `bitmap1` width 50 and on `photoSorterpic` stay untouched.

In the last-choice test I open the design on f16 instead of the default. After the click on `R.id.imgFlastchoice`, next to the existing assertion that the button is `View.INVISIBLE`, I add a check that the frame area still shows f16. Last choice should bring back the saved composition as the photo, not replace the frame. Using a frame other than f1 keeps the check from passing by accident if the screen reverted to its first frame. The existing assertions on `selectedPhoto` and on `bitmap1.sameAs(composition)` stay as they are.

One edge case concerns the type of `globalframedata`. It is assigned a drawable id today, and an int parameter assigns to it in the same way whether the field is an int or a boxed Integer, so nothing changes there. The `design()` Javadoc stays true, because it still puts f1 in `globalframedata`. The new overload gets its own comment, and no other comment in the file becomes false. The design test that toggles sepia keeps calling `design()` and keeps running on f1.

@@ -77,7 +77,7 @@
 
 		firstFrame(frames).performClick();
 		FrameDesign design = next(frames, FrameDesign.class);
-		assertTrue(shows(design.findViewById(R.id.lnrframebg).getBackground(), R.drawable.f16));
+		assertTrue(framed(design, R.drawable.f16));
 	}
 
 	/**
@@ -85,8 +85,31 @@
 	 * the screen by its action.
 	 */
 	static FrameDesign design() throws InterruptedException {
-		GlobalData.getInstance().globalframedata = R.drawable.f1;
+		return design(R.drawable.f1);
+	}
+
+	/**
+	 * Puts the given frame in globalframedata so FrameDesign has it without a frame-list click,
+	 * then opens the screen by its action.
+	 */
+	static FrameDesign design(int frame) throws InterruptedException {
+		GlobalData.getInstance().globalframedata = frame;
 		return open(new android.content.Intent("galnetia.android.Activities.FrameDesign"), FrameDesign.class);
+	}
+
+	/** Whether the frame area of the design shows the given frame drawable. */
+	static boolean framed(FrameDesign design, int frame) {
+		return shows(design.findViewById(R.id.lnrframebg).getBackground(), frame);
+	}
+
+	@Test
+	public void designShowsTheFrameItIsOpenedWith() throws Exception {
+		// Without a frame-list click, the frame comes straight from globalframedata.
+		FrameDesign design = design(R.drawable.f31);
+		assertTrue(framed(design, R.drawable.f31));
+		assertTrue(!framed(design, R.drawable.f1));
+		// The plain helper still opens the design on f1.
+		assertTrue(framed(design(), R.drawable.f1));
 	}
 
 	/**
@@ -137,12 +160,14 @@
 		pick(design(), R.id.imgflibrary, note);
 		assertEquals("Picture was not taken", ShadowToast.getTextOfLatestToast());
 
-		GlobalData.getInstance().globalframedata = R.drawable.f1;
+		GlobalData.getInstance().globalframedata = R.drawable.f31;
 		ActivityController<FrameDesign> screen = Robolectric.buildActivity(FrameDesign.class).setup();
 		Intent capture = takePhoto(screen.get(), R.id.imgftakephoto, photo("taken.jpg", 400, 640, Color.RED, Color.RED));
 		// The result reaches the rebuilt instance with null data, so the photo can only come from
 		// the output file named in the capture intent.
 		FrameDesign design = screen.recreate().get(); // Android rebuilt it while the camera was open
+		// The rebuilt instance still shows the frame chosen before the camera opened.
+		assertTrue(framed(design, R.drawable.f31));
 		shadowOf(design).receiveResult(capture, Activity.RESULT_OK, null);
 		// The 400x640 photo loads as a bitmap 50 pixels wide, one eighth of its width.
 		assertEquals(50, design.bitmap1.getWidth());
@@ -152,7 +177,7 @@
 	@Test
 	public void lastChoiceBringsBackTheSavedComposition() throws Exception {
 		Bitmap composition = savedComposition();
-		FrameDesign design = design();
+		FrameDesign design = design(R.drawable.f16);
 		assertEquals(View.VISIBLE, design.findViewById(R.id.imgFlastchoice).getVisibility());
 		// Last choice puts GlobalData.selectedPhoto in the photo area with the saved composition,
 		// then hides its button while keeping its space.
@@ -160,5 +185,7 @@
 		assertSame(GlobalData.getInstance().selectedPhoto, ((RelativeLayout) design.findViewById(R.id.rldrawimg)).getChildAt(0));
 		assertTrue(design.bitmap1.sameAs(composition));
 		assertEquals(View.INVISIBLE, design.findViewById(R.id.imgFlastchoice).getVisibility());
+		// Last choice replaces the photo, not the frame.
+		assertTrue(framed(design, R.drawable.f16));
 	}
 }
